The retry line on an incentive page stays tappable while a reload is already running. The page holds a loading state, but the content never reads it. So each extra tap on the retry text runs onRetry again and can pile up overlapping reloads. While a reload is in progress, the retry line should stay visible but stop reacting to taps. Once loading ends, it should work again. When nothing marks the page as loading, behaviour should stay exactly as it is now. This matters most on slow connections, where impatient repeated tapping is most likely.

Today, when `hasError` holds `Boolean.TRUE`, `invoke` emits the `records_retry` text. It is wrapped in `Clickables.clickable(EmptyModifier.INSTANCE, true, null, onRetry, 0)`, and the existing comment says the second argument is the enabled flag, hard-wired to true. The class also stores an `isLoading` state holder, the same `MutableStateHolder` type as `hasError`, but nothing in the composable body reads it. The retry line therefore has no idea whether the retry it triggers is still in flight.

The fix is to make the enabled flag follow the loading state. While `isLoading` holds `Boolean.TRUE`, the flag is false. Otherwise it is true. The line itself still shows whenever `hasError` is TRUE, because hiding it mid-reload would make the row flicker away and back. A disabled line reads better as "working on it". I also don't touch the retry text, because the only resource this content uses is `records_retry`.

One alternative is to skip the retry line entirely while loading. That changes what is shown, not only what is tappable, and it mixes two states that the fields already keep apart: `hasError` decides visibility and `isLoading` decides interactivity. Another option is to wrap `onRetry` in a guard that checks loading before calling through. But the clickable already takes an enabled argument for exactly this, and using it keeps the click handling in one place.

I read the loading state the same way `hasError` is read: only a value equal to `Boolean.TRUE` counts. A null or FALSE `isLoading` therefore keeps today's behaviour, with the line tappable. That matters for callers that never set the loading state, because nothing changes for them. I put the check in a small private helper named for what it means, so the call site reads plainly and the null handling is documented once. Because the value is read inside `invoke`, the content probably recomposes when the holder changes, just as it already does for `hasError`. So the line re-enables on its own when loading clears.

Some edge cases. If `hasError` is not TRUE, no retry line is emitted, and `isLoading` is irrelevant whatever it holds. If `sections` is null and the load failed, the page still shows only the retry line, now possibly disabled. The title and entry lines are never clickable, so they are unaffected. The feature relies on whoever supplies `onRetry` setting `isLoading` to TRUE when a reload starts and clearing it at the end. That is probably already the case, since the holder is passed in next to `hasError`, but it still has to be checked at the call site. Otherwise the line never disables and behaviour simply stays as it is today.

For example, suppose `hasError` holds TRUE and `isLoading` holds TRUE. Today the retry line is emitted with enabled true, and two quick taps call `onRetry` twice. With the change, the line is emitted with enabled false and neither tap calls `onRetry`. Now suppose `hasError` holds TRUE and `isLoading` holds null. Both today and after the change, the line is emitted with enabled true and a tap calls `onRetry` once.

The surrounding comments need updating so they stay true. The header comment says tapping the line runs `onRetry` unconditionally, and the comment in `invoke` says enabled is set to true. Both become false, so I rewrite them. I also give `isLoading` a doc comment and extend the one on `hasError`, making clear which field controls showing the line and which controls tapping it. The class doc line about a retry row while the last load failed stays accurate. The constructor and every public field keep their names and order, so construction sites are unaffected.

A test should pin down the four combinations. With `hasError` TRUE and `isLoading` TRUE, the retry line is present and not clickable. With `hasError` TRUE and `isLoading` FALSE or null, the line is present and a tap invokes `onRetry` exactly once. With `hasError` FALSE and `isLoading` TRUE, no retry line appears. A further case can flip `isLoading` from TRUE to FALSE and confirm the line becomes tappable again after recomposition.

@@ -1,8 +1,10 @@
 /*
  * The composable body of an incentive page. When sections is present, invoke emits its title and
  * then each line in order. When hasError holds Boolean.TRUE, it appends one more line with the
- * records_retry text, and tapping that line runs onRetry. The constructor only stores its eighteen
- * inputs; the work happens in invoke each time the content is composed.
+ * records_retry text, and tapping that line runs onRetry. While isLoading also holds Boolean.TRUE,
+ * the line still shows but ignores taps, so a reload already in flight is not started again. The
+ * constructor only stores its eighteen inputs; the work happens in invoke each time the content is
+ * composed.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public final PageState page;
     public final IncentiveInfo info;
     public final boolean enabled;
+    /**
+     * Read on each invoke. While it holds Boolean.TRUE the retry line, if shown, ignores taps;
+     * null or FALSE leaves it tappable. The caller is expected to set it when onRetry starts a
+     * reload and clear it when the reload ends.
+     */
     public final MutableStateHolder isLoading;
     /**
      * Read on each invoke. Only a value equal to Boolean.TRUE shows the retry line, so null or
-     * FALSE hides it.
+     * FALSE hides it. isLoading decides only whether that line reacts to taps, not whether it
+     * shows.
      */
     public final MutableStateHolder hasError;
     public final MutableStateHolder accountState;
@@ -75,9 +83,20 @@
         }
         if (Boolean.TRUE.equals(hasError.getValue())) {
             // The retry text comes from the Android string resources through context. The
-            // clickable wraps EmptyModifier with enabled set to true, so a tap calls onRetry.
-            x66.emit(context.getString(R.string.records_retry), Clickables.clickable(EmptyModifier.INSTANCE, true, null, onRetry, 0), tj0.h, composer);
+            // clickable wraps EmptyModifier and is enabled only while no reload is running, so a
+            // tap calls onRetry without stacking reloads as long as onRetry marks isLoading.
+            // While isLoading holds Boolean.TRUE the line still shows but ignores taps.
+            boolean retryEnabled = !isReloading();
+            x66.emit(context.getString(R.string.records_retry), Clickables.clickable(EmptyModifier.INSTANCE, retryEnabled, null, onRetry, 0), tj0.h, composer);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Whether a reload is in progress. Only a value equal to Boolean.TRUE counts, so null or FALSE
+     * leaves the retry line tappable, matching how hasError is read.
+     */
+    private boolean isReloading() {
+        return Boolean.TRUE.equals(isLoading.getValue());
+    }
 }
